The device screen only reads the camera's Wi-Fi name and password when it resumes, and its upData callback ignores everything the camera sends. If the details change or the connection drops while the screen is open, it keeps showing old values. The factory reset row also opens its confirmation dialog with no camera connected, unlike the password row. The screen should follow the camera's state while it is in front: refresh the fields when camera data arrives, make both actions look unavailable without a connection, and refuse a reset without one, showing the same no-device message.

Today the activity fills `et_name` and `et_password` in `onResume` with two inline expressions. Each calls `tachApp.getCameraInfo()`, falls back to an empty string when it is null, and otherwise reads `getWifiName()` or `getWifiPassword()`. Right after that it registers itself with `tachControl.setClientController(this)`, so it receives camera messages through `upData(String recevice)`. That method has an empty body. The registration therefore buys nothing. Whatever the control layer learns while this screen is in front never reaches the fields.

The two action rows also behave differently. The `changer_password_layout` case checks `H264Activity._fpv.isConnected()` and shows the `R.string.no_device` toast when it returns false. The `factory_reset_layout` case calls `showDialog()` with no check at all. A user without a camera can open the reset confirmation and go through with it, even though there is nothing to reset. Neither row shows in advance that it cannot work, so the user only finds out by tapping.

My plan is to gather the screen's state into one refresh routine. It fills both fields exactly as `onResume` does now, with the same empty-string fallback. It also sets the alpha of `changerPasswordLayout` and `fatoryResetLayout` to full when connected and to a dimmed constant when not. `onResume` calls it where the inline `setText` calls were, still before `setClientController`, so the registration order does not change. `upData` calls it too. The payload string is never parsed. The callback only serves as the signal that the camera state may have changed. Whatever the control layer stores in the application's camera info is probably already updated by the time the callback runs, and the refresh reads from the same source `onResume` uses.

I considered parsing `recevice` inside `upData` to pick out Wi-Fi fields. I reject that. I do not know the message format from here, and the application's camera info is already the single source the screen reads on resume. Reading it again keeps both paths the same and leaves no second parser to drift out of step.

Threading needs care. Camera messages probably come from a network or decoder thread, and touching `EditText` or setting alpha off the main thread is not allowed. So `upData` posts the refresh with `runOnUiThread`. Inside the runnable I check a `resumed` flag and `isFinishing()`. The flag is set in `onResume` and cleared in `onPause`. While another screen such as `ChangeWifiActivity` is in front, this activity may still be the registered controller, because it only registers on resume and nothing here unregisters it. Updates in that window are dropped, which is safe because the next `onResume` refreshes everything anyway. The flag is only written and read on the main thread, so it does not need to be volatile.

I dim the rows instead of disabling them. `setEnabled(false)` on a `LinearLayout` would stop click delivery, and the user would tap and get nothing. Keeping the rows clickable lets a tap still give the no-device toast, which tells the user why the action is unavailable.

For the reset row I put the same connection check in `onClick` in front of `showDialog()`. I move the check and the toast into two small private helpers so both cases share them. The password case keeps its exact behaviour: it starts `ChangeWifiActivity` when connected and shows the same short toast with the same string otherwise. `showDialog()` stays public and unchanged. Other code may call it directly, and the tag "fix_type" and the dialog style remain as they are.

There are some edge cases. If camera info is null but the connection reports true, the fields show empty text and the rows are at full alpha. That matches today's field behaviour and simply adds the visual state. The connection state and the camera info are read separately, so a refresh can in theory catch them between updates. The next update or resume corrects this, which is no worse than today's single read on resume. `getCameraInfo()` is still called more than once per refresh when camera info is present, though fewer times than the original expressions did. I keep that pattern and do not introduce a type name I would have to guess.

Take an example with the camera disconnected, so `_fpv.isConnected()` is false. Today, tapping the reset row opens a `FactoryRestFragment` with `R.string.rest` as its content. Afterwards, the row is drawn at alpha 0.4, and the tap shows the `no_device` toast with `Toast.LENGTH_SHORT` instead of the dialog. Tapping the password row gives the toast in both cases, and the row now also looks dimmed.

Now take the screen resumed and connected, with the camera info reporting a new Wi-Fi name after the fields were filled. Today the fields keep the old name until the user leaves and comes back. Afterwards, the next `upData` call posts a refresh, `resumed` is true, and `et_name` shows the new name. If the same message arrives after `onPause`, the runnable sees `resumed` false and leaves the fields alone.

The class comment at the top is now wrong in two places. It says `upData` does nothing, and it mentions a connection check only for the password change. I rewrite that part to describe the live refresh, the dimmed rows and the connection requirement for both actions. The comment in `onResume` about re-registering stays, since it is still true.

A test should pin down four things. With the connection mocked as false, a reset tap shows the toast and adds no fragment under "fix_type". With it true, the dialog is shown. Calling `upData` while resumed refills the fields from changed camera info. Calling it after `onPause` changes nothing. It should also check that both rows have alpha 1 when connected and the dimmed value when disconnected after `onResume`.

@@ -1,10 +1,11 @@
 /*
  * Shows the camera's Wi-Fi name and password read-only and offers two actions: changing the
- * password and a factory reset. On each resume the fields are refilled from the application's
- * camera info, and the activity registers itself as TachControl's client controller, though its
- * upData callback does nothing. Changing the password opens ChangeWifiActivity only while
- * H264Activity._fpv reports a connection. The reset goes through a FactoryRestFragment dialog
- * built with this activity.
+ * password and a factory reset. The fields are refilled from the application's camera info on
+ * each resume, when the activity also registers itself as TachControl's client controller, and
+ * again whenever its upData callback runs while the screen is in front. The action rows are
+ * dimmed while H264Activity._fpv reports no connection. Both actions need a connection:
+ * changing the password opens ChangeWifiActivity and the reset goes through a
+ * FactoryRestFragment dialog built with this activity; otherwise a no-device toast is shown.
  */
 package com.elvivia.haisi.app;
 
@@ -34,6 +35,13 @@
 
     private LinearLayout backLayout, changerPasswordLayout, fatoryResetLayout;
 
+    // Alpha of the action rows while no camera is connected, so they read as unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // True between onResume and onPause; camera updates outside that window are ignored
+    // because onResume refreshes everything anyway.
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         tachApp.activityOnPause();
     }
 
@@ -56,9 +65,8 @@
     protected void onResume() {
         super.onResume();
         tachApp.activityOnResume();
-        // Shows empty text when no camera info is available.
-        et_name.setText(tachApp.getCameraInfo() == null ? "" : tachApp.getCameraInfo().getWifiName());
-        et_password.setText(tachApp.getCameraInfo() == null ? "" : tachApp.getCameraInfo().getWifiPassword());
+        resumed = true;
+        refreshDeviceState();
         // Re-registers on every resume, so this activity is the client controller while it is in
         // front.
         tachControl.setClientController(this);
@@ -79,6 +87,28 @@
         et_password.setEnabled(false);
     }
 
+    /**
+     * Refills the Wi-Fi fields from the application's camera info and dims the action rows while
+     * no camera is connected. Shows empty text when no camera info is available.
+     */
+    private void refreshDeviceState() {
+        boolean hasInfo = tachApp.getCameraInfo() != null;
+        et_name.setText(hasInfo ? tachApp.getCameraInfo().getWifiName() : "");
+        et_password.setText(hasInfo ? tachApp.getCameraInfo().getWifiPassword() : "");
+        // The rows stay clickable so a tap can still explain why the action is unavailable.
+        float alpha = isDeviceConnected() ? 1f : DISABLED_ALPHA;
+        changerPasswordLayout.setAlpha(alpha);
+        fatoryResetLayout.setAlpha(alpha);
+    }
+
+    private boolean isDeviceConnected() {
+        return H264Activity._fpv.isConnected();
+    }
+
+    private void showNoDeviceToast() {
+        DialogView.showToast(this, getResources().getText(R.string.no_device), Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -86,15 +116,19 @@
                 onBackPressed();
                 break;
             case R.id.factory_reset_layout:
-                showDialog();
+                // A reset needs a camera to go to, just like a password change.
+                if (isDeviceConnected())
+                    showDialog();
+                else
+                    showNoDeviceToast();
                 break;
             case R.id.changer_password_layout:
                 // Without a connection the user gets a short no-device toast instead of the change
                 // screen.
-                if (H264Activity._fpv.isConnected())
+                if (isDeviceConnected())
                     startActivity(new Intent(this, ChangeWifiActivity.class));
                 else
-                    DialogView.showToast(this, getResources().getText(R.string.no_device), Toast.LENGTH_SHORT);
+                    showNoDeviceToast();
                 break;
         }
     }
@@ -109,7 +143,16 @@
 
     @Override
     public void upData(String recevice) {
-
+        // Camera messages may arrive off the main thread, so the views are only touched on it,
+        // and only while this screen is in front. The message itself is not parsed; it only
+        // signals that the camera info may have changed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resumed && !isFinishing())
+                    refreshDeviceState();
+            }
+        });
     }
 
 }
